A source folder node keeps a listener list, but changing its enabled or test-source flag tells nobody. Views that show these flags, such as a test-source marker or a greyed-out entry, cannot refresh without polling. Listeners on the node should be told when either flag actually changes. Setting a flag to the value it already has should not produce a notification.

Today `setEnabled` and `setTestSource` just assign their fields, `missing` and `testSource`. They do this unconditionally and notify no one. The node already owns a `listeners` list, and `getListenerList` hands out the live list so callers can add and remove entries on it directly. Nothing in these lines ever reads that list, though. A caller can register something there and never hear from it. The gap is the missing link between the flag setters and the list that is already meant for observers.

I want to keep the list as it is. It is a raw `List`, and callers may already put other kinds of listener objects into it. So I do not want to make it typed or reject foreign entries. I will add a small nested callback interface that the node defines itself, with a single method that receives the node. The setters will notify only those list entries that implement it, and everything else in the list is skipped. That keeps `getListenerList` compatible: it still returns the same live list, and existing registrations behave exactly as before. One method covering both flags seems enough, because a listener can ask the node for `isTestSource` and `isEnabled` afterwards. Two separate callbacks would double the surface for little gain.

Each setter first compares the incoming value with the stored field and returns early when they match. The field is assigned and listeners are called only on a real change. Notification walks a snapshot taken with `listeners.toArray()` rather than the live list. Since callers edit the list directly, a listener that unregisters itself inside its callback would otherwise disturb the iteration. A listener added during notification is not called for that change, which seems right. I leave the odd naming alone: `isEnabled` returns `missing`. The enabled notification fires whenever that same field changes, so getter, setter and event stay consistent.

Two examples. Take a node whose `testSource` is false, with one registered callback. Today `setTestSource(true)` sets the field and nothing else happens. Afterwards the field is true, and the callback's method runs once with this node. A second `setTestSource(true)` leaves the field true and runs nothing, where today it would just reassign silently. Second example: `setEnabled(false)` on a fresh node, whose `missing` starts false, fires nothing, because the value does not change.

A test should pin down several things. Exactly one call per real change for each flag. No call when the value is unchanged. Entries in the list that do not implement the interface are ignored without error. A listener may remove itself from `getListenerList()` during its callback without breaking notification of the others. The comment on `getListenerList` needs a sentence saying which entries get notified.

@@ -92,12 +92,20 @@
   }
 
   public void setEnabled(boolean missing) {
+    if (this.missing == missing) {
+      return;
+    }
     this.missing = missing;
+    fireFlagsChanged();
   }
 
 
   public void setTestSource(boolean isTestSource) {
+    if (this.testSource == isTestSource) {
+      return;
+    }
     this.testSource = isTestSource;
+    fireFlagsChanged();
   }
 
   @Override
@@ -107,8 +115,27 @@
   }
 
   public List getListenerList() {
-    // The live list is returned, so callers add and remove listeners on it directly.
+    // The live list is returned, so callers add and remove listeners on it directly. Entries that
+    // implement FlagsListener are told when the enabled or test-source flag changes.
     return listeners;
+  }
+
+  private void fireFlagsChanged() {
+    // Iterates over a snapshot so a listener may remove itself from the live list while notified.
+    Object[] snapshot = listeners.toArray();
+    for (int i = 0; i < snapshot.length; i++) {
+      if (snapshot[i] instanceof FlagsListener) {
+        ((FlagsListener) snapshot[i]).flagsChanged(this);
+      }
+    }
+  }
+
+  /**
+   * Notified after setEnabled or setTestSource changes a flag; setting a flag to its current value
+   * notifies nobody.
+   */
+  public interface FlagsListener {
+    void flagsChanged(SourceFolderNode node);
   }
 
   @Override
